Each guide row starts its channel's EPG refresh as soon as it is composed, so a fast scroll starts work for channels that only pass by. Let the guide hold back a row's first EPG load. Rows with guide data must keep refreshing, and existing calls must behave as today.

The row starts guideChromeEpgRefresh from a LaunchedEffect keyed only on ch.streamId. Every channel that enters composition therefore starts its refresh at once, and the effect is cancelled when the row leaves. During a long scroll that means many refreshes begin and are dropped, probably with a request behind several of them. Whether guideChromeEpgRefresh already waits before its first request still has to be checked. Either way, the row gives its caller no means of saying that now is a bad moment.

I want the caller to decide, because the guide is probably what knows whether its list is scrolling. An optional deferEpg argument on invoke, false by default, keeps a call such as invoke(scope, 3) valid and unchanged. A fixed delay inside the effect would be simpler, but it would slow the first load for everyone, even when nothing is scrolling. Passing the flag directly as an effect key would also be wrong: each scroll would cancel and restart the refresh of every visible row, including rows that already have their programmes.

So the hold applies only when deferEpg is true, epg is null and triedEpg is false. Take stream 42 with no EPG and no attempt so far. Today its refresh starts immediately. With deferEpg true the effect runs but does nothing, and when deferEpg returns to false the key changes and the refresh starts. Take stream 7 with EPG present: the hold is false whatever deferEpg says, so its key stays the same and its refresh continues undisturbed.

One edge case is a row whose first load is still running when deferEpg turns true. That load is cancelled and starts again afterwards, which I accept because the row has nothing to show yet. The comment on when the refresh is cancelled has to mention this, and so does the file's opening description. A test should pin down that a held row starts nothing, that it starts once released, and that toggling deferEpg does not restart a row that has EPG or has already been tried.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row of the guide grid. It reads the channel's EPG from the view model and
- * keeps it refreshed while the row is composed. It then passes GuideRowItem the timeline cells,
+ * keeps it refreshed while the row is composed, though the caller can hold back the first load of
+ * a channel that has no EPG yet. It then passes GuideRowItem the timeline cells,
  * the selection, playback, favorite, lock, catchup and recording flags, and the set of scheduled
  * program starts. Taps and menu presses report the row index back through onRowTune and onRowMenu.
  */
@@ -27,15 +28,24 @@
     private val onRowTune: (Int) -> Unit,
     private val onRowMenu: (Int) -> Unit,
 ) {
+    /**
+     * Renders the row at [idx]. While [deferEpg] is true, for example during a fast scroll, a
+     * channel with no EPG that has not been tried yet waits with its first load. Other rows
+     * ignore the flag.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, idx: Int) {
+    operator fun invoke(scope: LazyItemScope, idx: Int, deferEpg: Boolean = false) {
         val ch = channels[idx]
         val epg = vm.guideEpg[ch.streamId]
         val progs = futurePrograms(epg, windowStart)
         val triedEpg = vm.guideEpgTried(ch.streamId)
+        // Only a missing first load is held, so toggling deferEpg never restarts a loaded row.
+        val holdEpg = deferEpg && epg == null && !triedEpg
         // Keyed on streamId, so each channel gets its own refresh loop, cancelled when the row
-        // leaves composition or a different channel lands at this index.
-        LaunchedEffect(ch.streamId) { guideChromeEpgRefresh(vm, ch) }
+        // leaves composition, a different channel lands at this index or the first load is held.
+        LaunchedEffect(ch.streamId, holdEpg) {
+            if (!holdEpg) guideChromeEpgRefresh(vm, ch)
+        }
         // Joins the starts of window programs the view model marks as scheduled with the DVR's
         // scheduled starts; the per-program check is skipped when scheduledByChannel is empty.
         val scheduledStarts: Set<Long> =
